compressPicture runs after every photo the app takes, on each screen that uploads pictures, and it leaves both the decoded photo and the resized copy in memory until the garbage collector gets to them. Taking several photos in a row therefore keeps tens of megabytes of pixel buffers alive and risks memory pressure or out-of-memory errors on low-end phones. Pixel memory should be released as soon as it is no longer needed. The saved files must not change.

Every camera return in the app goes through compressPicture. The photo path goes straight into it, and the result becomes the upload path or the bundle path. Inside, the method decodes the photo with a power-of-two sample. It then calls Bitmap.createBitmap with a matrix that both scales and rotates, compresses the result to JPEG in the compress folder, and returns. Neither bitmap is ever recycled. The decoded bitmap is not used after createBitmap, and the result is not used after compress. Both still hold their pixel buffers until a collection happens to reclaim them.

The sizes are real. Take a 4000×3000 photo. The loop picks sample 2, so the decode is 2000×1500, which is 12,000,000 bytes at the default four bytes per pixel. The scale is 0.64, so the result is 1280×960, or 4,915,200 bytes. Today about 17 MB of pixels stay referenced for the length of the call, and longer if the collector does not run soon. Screens that add several pictures in a row repeat this for each one. After the change, the 12 MB decode is released right after createBitmap, before the output file is opened and the JPEG is encoded. The 4.9 MB result is released as soon as compress finishes, whether or not writing succeeded.

I prefer explicit recycle calls to restructuring the decode, for example decoding at a different config or letting the decoder scale through density options. Those would change the pixels that reach the JPEG, and so change the uploaded files. Releasing buffers early changes nothing about the output. The single createBitmap that scales and rotates stays as it is.

The main edge case is that createBitmap returns the source object itself when the matrix is the identity and the source is immutable. Here that means scale 1 and rotation 0, as with a 1000×800 photo with no EXIF rotation. Bitmaps from decodeFile are immutable by default, so in that case bitmap and result are the same object. Recycling bitmap there would destroy the image before compress runs. So bitmap is recycled only when result is a different object. The result is always recycled in a finally block after the try-with-resources, which covers the source too when they are the same object. Recycling of the result happens only after compress has returned or the output stream could not be opened, and compress is synchronous, so the JPEG is complete by then. The return values stay as they are: the new path on success, the original path on IOException, and the original path when decoding fails, which happens before any bitmap exists. No caller holds either bitmap, because only a path leaves the method, so nothing outside can observe a recycled bitmap.

A test should check three things. A large image still produces a file whose long side is 1280. A small unrotated image still produces a file of the same size, which exercises the path where source and result are the same object. A read failure still returns the input path unchanged.

@@ -86,6 +86,12 @@
         // swap width and height.
         matrix.postRotate(rotation(path));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap hands back the source itself when scale is 1 and there is no rotation.
+        // Otherwise the decoded bitmap is no longer needed; its pixels are freed now instead of
+        // staying alive next to the result until the garbage collector runs.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
         File dir = FileUtil.getFile(COMPRESS_DIR);
         dir.mkdirs();
         // The output is named by a millisecond timestamp; the source file is left in place.
@@ -96,6 +102,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        } finally {
+            // Only the path leaves this method, so the pixels are released as soon as the JPEG
+            // has been written (or writing has failed).
+            result.recycle();
         }
     }
 
